The crop screen only ever saves the photo's middle square as the thumbnail. If a face or subject sits near the edge of a wide or tall photo, the user can't get it into the thumbnail; the only choices are to accept the bad cut or leave the screen. Let the user drag the photo within the square to choose which part is kept, with OK saving exactly what the square shows. The square must never run past the photo's edges, and someone who doesn't drag anything should still get the middle square as today.

The screen shows the photo in a square `ImageView` as wide as the display, with the `CENTER_CROP` scale type. `saveThumbnail` then works out the middle square on its own, from the width and height of `mPhoto`, and hands it to `setPrimaryAndThumb`. The two agree only because both happen to mean the middle. Nothing holds a position the user could change, and the view has no touch handling, so the cut is fixed the moment the photo loads.

The root need is one piece of state: where the thumbnail's square lies in the photo. I keep it as a `RectF` in the photo's own pixels, because that is the unit the service call already takes. Both the display and the save read from it, so what the user sees and what is sent can't drift apart. When the photo arrives, the square is placed in the middle, which keeps the present result for anyone who just presses OK.

`CENTER_CROP` can't express an off-centre position, so the view has to switch to the `MATRIX` scale type and get its matrix from the square. Scrolling the view's content on top of `CENTER_CROP` is tempting, but the offset would then live in screen pixels inside the view, and saving would have to convert it back. With the square as the source, the conversion runs one way for display and once more for the finger's movement.

The scale needs some care. An `ImageView` draws a bitmap through a drawable whose intrinsic size depends on the bitmap's density, so it may differ from the bitmap's pixel size. I therefore take the scale from the drawable's shorter intrinsic side, and compute the translation directly in view pixels as the square's left and top times the view side over the square's side. That stays right at either density and covers the view just as the centred crop does.

For the touch handling I prefer the platform's `GestureDetector` over tracking raw coordinates. Its `onScroll` reports the distance since the previous scroll event, and it copes with a second finger being put down or lifted, where a hand-written tracker that reads the first pointer would jump. `onDown` has to return true so that the view keeps receiving the gesture. I also turn long press off, since the detector stops reporting scrolls once it has recognised one, and a user who rests a finger before dragging would otherwise find the photo stuck.

The sign works out naturally. `distanceX` is the previous position minus the current one, so a finger moving right gives a negative value and the square moves left in the photo, which means the photo follows the finger. One view pixel is worth the square's side divided by the view's side in photo pixels.

Take a 1200 by 800 photo in a view 1080 pixels wide. Today OK always sends left 200, top 0, right 1000, bottom 800, and with no drag the new code sends those same numbers. If the finger moves 135 pixels to the right, that is 100 photo pixels, so the square becomes 100, 0, 900, 800. Moving 540 pixels to the right asks for a left of minus 200, which is held at 0, and the square sent is 0, 0, 800, 800. Under the present lines all of these drags end in the middle square.

The limits are simple because the square's side is the photo's shorter side. Left runs from 0 to width minus side and top from 0 to height minus side, so one axis always has no room and a drag along it does nothing. For a 600 by 900 photo the middle square is 0, 150, 600, 750; dragging up by 270 view pixels moves it to 0, 300, 600, 900, which is the bottom limit. A square photo can't be moved at all, which is right since all of it is already the thumbnail. I rebuild right and bottom from left and top plus the side on every move, instead of offsetting the rectangle, so rounding errors don't pile up over a long drag and the square doesn't creep past the photo.

Two moments need attention. Before the photo has loaded there is no square, so a drag is ignored, in line with `saveThumbnail` already doing nothing while `mPhoto` is null. After OK the request is probably still in flight while the user can keep dragging, so I pass the service a copy of the square and not the live one. The photo's width and height still go along as before.

For the rest of the program little is different. The profile code starts this screen through `startForResult`, and an existing test waits for `mPhoto` and then clicks `mSaveButton`; both names and the default outcome stay. The position isn't kept when the activity is recreated: the photo loads again and the square starts in the middle. That seems acceptable for a short screen, and it can be taken up separately.

Tests should pin down the square that reaches `setPrimaryAndThumb`: the middle one without a drag for a wide and a tall photo, a shifted one after a drag of known length, and one resting on the edge after a drag that is far too long. A drag before the photo has loaded should leave the later default untouched. It is also worth checking that the short axis never moves, since a slip in the limits would show there first.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,14 @@
     /** The photo as loaded; the thumbnail's area is given in its pixels. */
     public Bitmap mPhoto;
 
+    /** The thumbnail's square in the photo's pixels, set once the photo is loaded. */
+    public final RectF mThumbRect = new RectF();
+
+    private ImageView mPhotoView;
+
+    /** The side of the square view that shows the thumbnail, in screen pixels. */
+    private int mViewSide;
+
     public PhotoCropActivity() {
         super("PhotoCropActivity");
     }
@@ -55,17 +67,35 @@
             return;
         }
         setTitle(R.string.profile_info_edit);
-        // A square as wide as the screen shows the photo's middle square, the thumbnail that OK
-        // saves.
-        ImageView photoView = new ImageView(this);
-        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int side = getResources().getDisplayMetrics().widthPixels;
+        // A square as wide as the screen shows the thumbnail that OK saves: the photo's middle
+        // square at first, then whichever part the user drags into it.
+        mPhotoView = new ImageView(this);
+        mPhotoView.setScaleType(ImageView.ScaleType.MATRIX);
+        mViewSide = getResources().getDisplayMetrics().widthPixels;
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (mPhoto != null) {
+                    float photoPixels = mThumbRect.width() / mViewSide;
+                    moveThumbnail(mThumbRect.left + distanceX * photoPixels, mThumbRect.top + distanceY * photoPixels);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        mPhotoView.setOnTouchListener((v, event) -> dragDetector.onTouchEvent(event));
         mSaveButton = new Button(this);
         mSaveButton.setText(android.R.string.ok);
         mSaveButton.setOnClickListener(v -> saveThumbnail());
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(photoView, new LinearLayout.LayoutParams(side, side));
+        content.addView(mPhotoView, new LinearLayout.LayoutParams(mViewSide, mViewSide));
         content.addView(mSaveButton);
         setContentView(content);
         getImageLoader().load(ImageSizeType.FULLSCREEN, getIntent().getStringExtra(EXTRA_PHOTO_URL))
@@ -73,7 +103,9 @@
                     @Override
                     public void onSuccess(Bitmap photo) {
                         mPhoto = photo;
-                        photoView.setImageBitmap(photo);
+                        mPhotoView.setImageBitmap(photo);
+                        float side = Math.min(photo.getWidth(), photo.getHeight());
+                        moveThumbnail((photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2);
                     }
 
                     @Override
@@ -84,18 +116,33 @@
     }
 
     /**
-     * Sends the photo's middle square as the thumbnail, in the loaded photo's pixels; nothing is
-     * sent before the photo is shown.
+     * Sends the square on show as the thumbnail, in the loaded photo's pixels; nothing is sent
+     * before the photo is shown.
      */
     public void saveThumbnail() {
         if (mPhoto == null) {
             return;
         }
-        int width = mPhoto.getWidth();
-        int height = mPhoto.getHeight();
-        float side = Math.min(width, height);
-        RectF thumbRect = new RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
-        mPhotosService.setPrimaryAndThumb(getPrimaryUserId(), getIntent().getStringExtra(EXTRA_PHOTO_ID), thumbRect,
-                width, height, finishOnSuccess());
+        // A copy, as the user can go on dragging while the request runs.
+        mPhotosService.setPrimaryAndThumb(getPrimaryUserId(), getIntent().getStringExtra(EXTRA_PHOTO_ID),
+                new RectF(mThumbRect), mPhoto.getWidth(), mPhoto.getHeight(), finishOnSuccess());
+    }
+
+    /**
+     * Puts the thumbnail's square at the given place in the photo, or as near to it as the photo's
+     * edges allow, and shows it.
+     */
+    private void moveThumbnail(float left, float top) {
+        float side = Math.min(mPhoto.getWidth(), mPhoto.getHeight());
+        left = Math.max(0, Math.min(mPhoto.getWidth() - side, left));
+        top = Math.max(0, Math.min(mPhoto.getHeight() - side, top));
+        mThumbRect.set(left, top, left + side, top + side);
+        // The drawable's own size can differ from the photo's pixels, depending on the density.
+        Drawable drawable = mPhotoView.getDrawable();
+        float scale = (float) mViewSide / Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-left * mViewSide / side, -top * mViewSide / side);
+        mPhotoView.setImageMatrix(matrix);
     }
 }
